When an operation completes, all knowledge of its run is thrown away: the start time goes back to null, so neither the uptime nor the start date can be asked for afterwards. A caller that wants to report how long a connection, route or proxy ran must grab the value before calling complete. Nothing says when the last run ended, how often the operation has been started, or how long it has run over all its restarts. Uptime is also only available as a formatted string, never as a number. This history and a numeric uptime are wanted for monitoring and reporting.

Today the class holds exactly one piece of state for its job, startTime. start() sets it to a new Date, and complete() sets it back to null before handing over to super.complete. getUptime() and getStartDate() both read that one field, so the moment an operation completes they return null. From that point on, nothing is known about the run that just ended. A connection that logs "closing after …" has to call getUptime() itself before it calls complete(AsyncStatus.OK). Any other observer that looks after completion sees nothing, and a service that is stopped and started again keeps no record of its earlier run.

The need, then, is to keep a small record of past runs next to the live start time. That record is the stop date of the last completed run, its length in milliseconds, the sum of all completed runs, and a count of how many times start() has been called. The numbers should be available both raw and in the same "(2d)5h3m23s45ms" form that getUptime() already produces, so monitoring code can sort or compare them and still print them the way the logs do.

complete() is the one natural place to capture a finished run, because it is where startTime is cleared. I take startTime into a local and, only if it is non-null, take one new Date as the stop time. I set lastRunMillis to the difference, add it to totalMillis and store stopTime. Only then do I clear startTime and call super.complete, as now. The existing comment about clearing before super.complete still holds and stays, and started() still returns false inside the completion. If complete() is called on an operation that was never started, or a second time, the guard leaves the previous history alone instead of recording a zero-length or bogus run. That matters, because a route may cancel itself with complete(AsyncStatus.CANCELLED) on a path where it probably never started.

The formatting code inside getUptime() is what the new string accessor for the last run also needs. Rather than copy it, I move the day/hour/minute/second/millisecond breakdown unchanged into a private formatDuration(long) and have getUptime() call it with the live elapsed time. The arithmetic, the omitted zero day part and the exact text are identical, so getUptime() returns the same strings for the same elapsed time. A millisecond count of 3723004 still gives "1h2m3s4ms" and 90061001 still gives "1d1h1m1s1ms". I keep the explanatory comment with the arithmetic in formatDuration, where it remains true.

I considered making getUptime() call a new numeric getter and test the result against a sentinel. Elapsed time computed from wall-clock dates can come out negative if the clock steps back, though, so a sentinel check on the number would wrongly report "not running". Instead getUptime() keeps testing startTime directly. It now reads the field once into a local, so a complete() running between the null check and the subtraction can no longer produce a NullPointerException. That was possible with the old two reads of startTime, and the same single-read pattern is used in every new getter that reads startTime.

The numeric getters are getUptimeMillis(), getLastUptimeMillis() and getTotalUptimeMillis(). The first two return -1 when there is nothing to report, that is when the operation is not running or no run has completed yet. This is documented in their javadoc. getTotalUptimeMillis() returns the sum of completed runs plus the current run if one is in progress, so a long-running proxy reports a total that grows while it runs. getLastUptime() returns the formatted last run, or null before any completion, mirroring how getUptime() uses null. getStopDate() returns the stop time of the last completed run, and getStartCount() returns the number of start() calls.

Counting starts belongs in start(), so it gains an increment after setting startTime, and its javadoc says so. Subclasses such as Connection, Route and Proxy override start() and call super.start(), so they get counted without any change on their side. Connection declares its start() final, which is fine because nothing about the signature changes.

The new state consists of four private fields beside startTime: stopTime, lastRunMillis, totalMillis and startCount, all starting at null or zero. The existing df and unit constants are untouched. The class javadoc currently says it keeps track of up time and the start date, which becomes too narrow, so I widen it to mention the record of earlier runs.

Caller-visible behaviour for existing methods does not change. getUptime(), getStartDate() and started() return what they return today, start() and complete() keep their signatures, and complete() still clears startTime before super.complete. The only difference is the new getters and the fact that something is now remembered after completion. Nothing is persisted, so no stored format is involved.

One edge case to note is calling start() twice without a complete() in between. As before, the second call simply replaces startTime, so the partial first run is not added to the total, though the start count does go up by two. I leave that as is, because changing how a restart-while-running is treated would alter what getUptime() reports. There is also no synchronisation, just as before. The fields are written on whatever thread calls start() and complete(), and a reader on another thread may see slightly stale values, which is acceptable for monitoring figures.

A test should pin the following down with a small concrete subclass. Before any start, getLastUptime() is null, getLastUptimeMillis() is -1 and getStartCount() is 0. After start() and complete(), getUptime() and getStartDate() are null while getStopDate() is non-null, getLastUptimeMillis() is at least zero and equals getTotalUptimeMillis(), and getStartCount() is 1. A second run adds its length to the total, so runs of 3723004 and 90061001 milliseconds would give a total of 93784005. Calling complete() on a never-started instance must leave getStopDate() null. Finally, getUptime() must still yield "1h2m3s4ms" for an elapsed 3723004, which is easiest to check through formatDuration indirectly by comparing getLastUptime() against a computed expectation.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Implements AsyncOp and keeps track of up time (and start date).
+ * Implements AsyncOp and keeps track of up time (and start date), along with a record of
+ * earlier runs: when the last run stopped, how long it lasted, the total time run over all
+ * runs and how many times the operation has been started.
  * <br>
  */
 public abstract class AsyncUptimeOp extends AsyncOp {
@@ -25,17 +27,27 @@
     }
 
     /**
-     * Starts a completion operation. This implementation keeps track of the start time.
+     * Starts a completion operation. This implementation keeps track of the start time and
+     * counts the start.
      */
     public void start() {
         startTime=new Date();
+        startCount++;
     }
 
     /**
-     * Completes the service. This implementation resets the start time (to null) and then calls super.
+     * Completes the service. If the service was started, this implementation records the stop date
+     * and the length of the run that is ending. It then resets the start time (to null) and calls super.
      * @param status The status returned in the completion.
      */
     public void complete(int status) {
+        Date started=startTime;
+        if (started!=null) {
+            Date stopped=new Date();
+            lastRunMillis=stopped.getTime()-started.getTime();
+            totalMillis+=lastRunMillis;
+            stopTime=stopped;
+        }
         // Cleared before super.complete schedules the completion, so started() is already false
         // when the completion runs.
         startTime=null;
@@ -48,28 +60,65 @@
      *         If the service is not running, this returns null.
      */
     public String getUptime() {
-        if (startTime!=null) {
-            Date current=new Date();
-            long uptime=current.getTime()-startTime.getTime();
-            
-            // The elapsed milliseconds are split into days, hours, minutes, seconds and
-            // milliseconds. 90061001 gives "1d1h1m1s1ms". The day part is omitted when it is zero:
-            // 3723004 gives "1h2m3s4ms".
-            long uptimed=uptime/MS_IN_A_DAY;
-            long ms_in_a_day_mod=uptime%MS_IN_A_DAY;
-
-            long uptimeh=(ms_in_a_day_mod)/MS_IN_AN_HOUR;
-            long ms_in_an_hour_mod=ms_in_a_day_mod%MS_IN_AN_HOUR;
-
-            long uptimem=ms_in_an_hour_mod/MS_IN_A_MINUTE;
-            long ms_in_a_minute_mod=ms_in_an_hour_mod%MS_IN_A_MINUTE;
-
-            long uptimes=ms_in_a_minute_mod/MS_IN_A_SECOND;
-            long uptimems=ms_in_a_minute_mod%MS_IN_A_SECOND;
-
-            return (uptimed!=0?uptimed+"d":"")+uptimeh+"h"+uptimem+"m"+uptimes+"s"+uptimems+"ms";
+        Date started=startTime;
+        if (started!=null) {
+            return formatDuration(new Date().getTime()-started.getTime());
         }
         return null;
+    }
+
+    /**
+     * @return Milliseconds that the service has been running, or -1 if it is not running.
+     */
+    public long getUptimeMillis() {
+        Date started=startTime;
+        return started!=null?new Date().getTime()-started.getTime():-1;
+    }
+
+    /**
+     * @return Human-readable length of the most recently completed run, in the same form as getUptime().
+     *         If no run has completed yet, this returns null.
+     */
+    public String getLastUptime() {
+        return stopTime!=null?formatDuration(lastRunMillis):null;
+    }
+
+    /**
+     * @return Length in milliseconds of the most recently completed run, or -1 if no run has completed yet.
+     */
+    public long getLastUptimeMillis() {
+        return stopTime!=null?lastRunMillis:-1;
+    }
+
+    /**
+     * @return Milliseconds run over all completed runs, plus the current run if the service is running.
+     */
+    public long getTotalUptimeMillis() {
+        Date started=startTime;
+        long total=totalMillis;
+        if (started!=null) {
+            total+=new Date().getTime()-started.getTime();
+        }
+        return total;
+    }
+
+    private String formatDuration(long uptime) {
+        // The elapsed milliseconds are split into days, hours, minutes, seconds and
+        // milliseconds. 90061001 gives "1d1h1m1s1ms". The day part is omitted when it is zero:
+        // 3723004 gives "1h2m3s4ms".
+        long uptimed=uptime/MS_IN_A_DAY;
+        long ms_in_a_day_mod=uptime%MS_IN_A_DAY;
+
+        long uptimeh=(ms_in_a_day_mod)/MS_IN_AN_HOUR;
+        long ms_in_an_hour_mod=ms_in_a_day_mod%MS_IN_AN_HOUR;
+
+        long uptimem=ms_in_an_hour_mod/MS_IN_A_MINUTE;
+        long ms_in_a_minute_mod=ms_in_an_hour_mod%MS_IN_A_MINUTE;
+
+        long uptimes=ms_in_a_minute_mod/MS_IN_A_SECOND;
+        long uptimems=ms_in_a_minute_mod%MS_IN_A_SECOND;
+
+        return (uptimed!=0?uptimed+"d":"")+uptimeh+"h"+uptimem+"m"+uptimes+"s"+uptimems+"ms";
     }
 
     /**
@@ -82,6 +131,21 @@
     }
 
     /**
+     * @return The date that the most recently completed run stopped.
+     *         If no run has completed yet, this returns null.
+     */
+    public Date getStopDate() {
+        return stopTime;
+    }
+
+    /**
+     * @return The number of times the service has been started.
+     */
+    public int getStartCount() {
+        return startCount;
+    }
+
+    /**
      * @return true if the AsyncChannelService seems to be running
      */
     public boolean started() {
@@ -90,6 +154,10 @@
     
     private DateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private Date startTime=null;
+    private Date stopTime=null;
+    private long lastRunMillis=0;
+    private long totalMillis=0;
+    private int startCount=0;
 
     /**
      * Unit sizes in milliseconds. A day is 86400000.
